The slot table filled by put_ can end up with a wrong index list. Once all 101 slots are filled, replacing any one of them throws an array index exception and leaves that slot empty. An index whose current slot is null gets listed a second time when it is stored again, and a later replacement can then drop a different index from the list. Storing to an index must list it exactly once, and replacing a slot must work on a full table without disturbing other entries. Anything that walks the list depends on that.

The no-argument constructor gives the slot table two arrays of 101 entries. One holds the slots and the other is an index list prefilled with 999, while size counts the live entries at its front. The table is only useful if that list is exact: every stored index appears once, in ascending order, and nothing past size matters. put_ is where that has to be guaranteed, and today it fails in two situations.

The first situation is a full table. When slotArray[it] is not null, put_ sets the slot to null and compacts the list with two cursors, i and j. Once the matching entry is passed, j stays one ahead of i, and each step copies list[j] into list[i]. With size at 101, the last step has i at 100 and j at 101, so it reads list[101] from an array whose last position is 100. That throws for every index, because the match always comes at or before position 100.

The failure also leaves damage behind. The slot is cleared before the loop starts, so when the exception leaves put_, the old slot is gone, the new one has not been stored, and size is still 101. A caller that catches the exception is left with a table that is missing a slot it never asked to lose.

The second situation involves null slots. The parameter is a Slot?, so put_ accepts null, and it still appends the index to the list in that case. The test for an existing entry looks at the old slot, though, not at the list. If the old slot is null, the index is taken for new and appended again, although it is already listed.

A short sequence on a fresh table shows how far this goes. put_(5, null) gives [5] with size 1. put_(5, A) finds a null slot and gives [5, 5] with size 2, and put_(7, B) gives [5, 5, 7] with size 3. Then put_(5, C) runs the compaction, meets two matches, and moves j two ahead of i, so the 7 is never copied. After the append and the sort, the list starts [5, 5, 999] with size 3. Index 7 has vanished from the list although its slot is still stored, and a 999 is counted as a live entry. A reader that uses that entry as a slot index would run outside the slot array.

Both faults come from the same step: taking an index out of the list only to put it back. When an index is already listed, removing it, appending it and sorting again should give the very list that was there before. For [2, 5, 7, 999] and index 5, the present code compacts to [2, 7, 999, 999], appends the 5 and sorts back to [2, 5, 7, 999]. So a replacement has no reason to touch the list at all, and the compaction can go entirely.

What put_ needs instead is a reliable answer to whether the index is already listed, and the list itself is the only place that knows. The entries before size are always sorted, because the list starts empty and each append is followed by list.sort(). I can therefore call the standard binarySearch on the range from 0 to size. A result of zero or more means the index is listed, so put_ returns with the slot replaced and the list and size unchanged. Otherwise, the existing append and sort run as they do now.

I considered keeping the loop and guarding the read of list[j] at the end of the array. That would cure the full table but not the duplicates, since the null test on the old slot would still choose the wrong branch. I also considered treating a null slot as a request to remove the index. That may be a sensible meaning, but today storing null on a fresh index lists it and raises size, and some caller probably relies on that. I keep the behaviour and only make sure that the index is listed once.

With the new lines, the sequence above gives [5] with size 1 after put_(5, null), the same [5] after put_(5, A), and [5, 7] with size 2 after put_(7, B). put_(5, C) then changes only the slot, so the list stays [5, 7]. On a full table, put_(5, C) finds the 5 at position 5, stores C and returns with size still 101.

The capacity also works out. Valid indices run from 0 to 100, so there are 101 of them, and the list has 101 entries. As long as no index is listed twice, a new index always finds room, and list[size++] cannot run past the end. With duplicates that did not hold, because they could use up entries that later indices needed. The search is also safe at the start, since an empty range finds nothing and falls through to the append.

The order of the writes matters for a bad index. The slot is written first, so an index outside 0..100 still throws on the slot array, before the list or size changes. The comments have to follow the new behaviour: the one on put_ should say when an index enters the list, and the one on the constructor should say why 101 entries are enough. The file's opening comment can state the same rule briefly.

Tests should fill all 101 indices, replace the first, a middle and the last one, and check that the slots change while the list and size do not. They should also run the 5 and 7 sequence above, as well as a slot that is stored, set to null and stored again, expecting a single entry each time. An ordinary out-of-order fill should still come out sorted, with 999 after the live entries. Lastly, an index of 101 should throw and leave size as it was.

@@ -3,7 +3,8 @@
  * extra to its own type, so each caller must fill them as its job expects. inflateColor builds the
  * color form: a gradient puts a Shader in data with size 0, a selector puts a ColorStateList in
  * extra with its default color in size, and getShader_, isStateful_, isEmpty_ and intValue read
- * these back. The no-argument constructor prepares the slot table used by put_, and get_ treats
+ * these back. The no-argument constructor prepares the slot table used by put_, which lists each
+ * stored index once, whether its slot is null or not. get_ treats
  * data as a SparseArray with size as a cursor. findPosition needs a TimestampAdjuster in data and
  * a ParsableByteArray in extra that is reused across calls. (The SVGA callback kind, onStart/i/u
  * for the crazy-gift banner, moved to com.garnozo.mobile.room.avroom.widget.lucky.CrazyGiftTextCallback.)
@@ -42,7 +43,8 @@
     /**
      * Prepares the slot table: 101 slots and a 101-entry index list prefilled with 999. Because
      * 999 is above every valid slot index 0..100, sorting keeps real indices at the front, and
-     * size counts them.
+     * size counts them. put_ lists each index at most once, so 101 entries are enough for every
+     * valid index, and a full list holds no 999 at all.
      */
     constructor() : this(0, IntArray(101).apply { fill(999) }, arrayOfNulls<Slot>(101).apply { fill(null) })
 
@@ -50,7 +52,11 @@
     constructor(size_value: Int) : this(0, null, null)
 
 
-    // Stores the slot and keeps the sorted index table in step.
+    /**
+     * Stores the slot at the given index and keeps the sorted index list in step. An index enters
+     * the list the first time it is stored, even with a null slot. Storing to it again replaces
+     * the slot and leaves the list and size as they are.
+     */
     fun put_(it: Int, slot: Slot?) {
 
         // Needs the no-argument constructor's layout: extra holds the slots and data the sorted
@@ -58,38 +64,21 @@
         @Suppress("UNCHECKED_CAST")
         val slotArray = extra as Array<Slot?>
 
-        // A slot already stored at this index is replaced, so its index is first removed from the
-        // list to avoid listing it twice.
-        if (slotArray[it] != null) {
-
-            slotArray[it] = null
-
-            val list = data as IntArray
-
-            var i = 0
-            var j = 0
-
-            // Compacts the list in one pass, with j one ahead of i once the match is passed. For
-            // [2, 5, 7, 999] with size 3 and it = 5, the 5 is dropped, 7 moves to position 1 and
-            // 999 moves to position 2, leaving [2, 7, 999] with size 2.
-            while (i < size) {
-                if (it == list[i]) {
-                    list[i] = 999
-                    j++
-                }
-                if (i != j) {
-                    list[i] = list[j]
-                }
-                j++
-                i++
-            }
-            size--
-
-        }
-
+        // Written before the index list is touched, so an index that throws here leaves the list
+        // and size unchanged.
         slotArray[it] = slot
 
         val list = data as IntArray
+        // The live entries, 0 until size, are always sorted because every append below re-sorts
+        // the list, so they can be searched directly. An index found there keeps its entry: for
+        // [2, 5, 7, 999, ...] with size 3 and it = 5, the list and size stay as they are. The list
+        // is asked rather than the old slot, because an index stored with a null slot is listed
+        // too and must not be appended a second time.
+        if (list.binarySearch(it, 0, size) >= 0) {
+
+            return
+        }
+
         // Appends the index after the live entries and re-sorts the whole array, so the unused 999
         // entries stay at the end. For example, [2, 7, 999, ...] with size 2 and it = 4 becomes
         // [2, 4, 7, 999, ...] with size 3.
